Choosing external storage for persisted objects does not work on a fresh install. The storage directory is only accepted if it already exists and is writable, and nothing ever creates it, so external storage is skipped every time. Persistence should land on external storage whenever it is mounted and writable, and fall back to internal storage otherwise, with the chosen directory ready for use.

When `internal` is false, `setStorageDir` builds the path from `Environment.getExternalStorageDirectory()`, the package name and `basePath`. It then calls `f.canWrite()` on that directory. `File.canWrite()` returns false for a path that does not exist, and nothing in this method calls `mkdirs()`. On first run the persistence directory never exists yet, so the check always fails and the code falls back to internal storage. External storage is used only if something else has already created that exact directory. The javadoc says external storage is used "if it is writable", and the code does not do that. Neither branch creates the internal directory either. Whether a later write works probably depends on `CacheDirs.readOrWrite` creating parent directories, which I have not checked.

Consider external storage mounted and no `<external>/<package>/persistence` directory present. Today `canWrite()` is false and `basePath` becomes `<filesDir>/persistence/`. With the fix, the directory is created first and then checked, so `basePath` becomes `<external>/<package>/persistence/`. If the card is not mounted, `getExternalStorageDirectory()` still returns a path, so the media state has to be checked before anything else. In that case the code should pick `<filesDir>/persistence/` without trying to create anything on the missing volume.

I considered calling `mkdirs()` only inside the external branch. I prefer one small private helper that creates the directory if needed and reports whether it is a writable directory, used for both the external candidate and the internal location. That also makes sure the internal directory exists before `CacheDirs.setStorageDir` and any `store` call. Checking `isDirectory()` as well as `canWrite()` avoids accepting a plain file that happens to sit at that path. I also restructure the method so `ObjectPersistence.basePath` is assigned once, from whichever directory wins. The current code assigns it up to twice in the external branch, and that is easy to get wrong.

Edge cases. If `mkdirs()` fails on external storage, for example when the app lacks write permission, the helper returns false and the internal fallback is used, the same outcome as today. If the internal directory cannot be created, `basePath` still points at it, as before, so later failures show up where they do now rather than as a new exception here. `basePath` still always ends with `File.separator`, so `getFilePath` is unaffected. The one caller passes `internal` true and `null`. It still gets `<filesDir>/persistence/`. The only visible difference for it is that the directory now exists after the call.

A test should pin down a few cases. With external storage mounted and no directory present, the chosen base path should be the external one and the directory should exist afterwards. With external storage unmounted, the internal path should be chosen. With `internal` true, the internal directory should be created and the returned path should be unchanged from today.

@@ -29,25 +29,25 @@
 			basePath = "persistence";
 		}
 
-		// basePath always ends with a separator, so getFilePath can append the file name directly.
-		if( internal == true ) {
-			File f = new File( context.getFilesDir(), basePath );
-			ObjectPersistence.basePath = f.getAbsolutePath() + File.separator;
-		}
-		else {
+		File f = null;
+		if( internal == false ) {
 			File externalDir = new File( Environment.getExternalStorageDirectory(),
 					context.getPackageName() );
+			File candidate = new File( externalDir, basePath );
 
-			File f = new File( externalDir, basePath );
-			ObjectPersistence.basePath = f.getAbsolutePath() + File.separator;
-
-			// check first if we can use this
-			if( f.canWrite() == false ) {
-				// go with internal storage instead
-				f = new File( context.getFilesDir(), basePath );
-				ObjectPersistence.basePath = f.getAbsolutePath() + File.separator;
+			// check first if we can use this; the dir may not exist yet on first run
+			if( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+					&& prepareDir(candidate) ) {
+				f = candidate;
 			}
 		}
+		if( f == null ) {
+			// internal storage was asked for, or external storage cannot be written to
+			f = new File( context.getFilesDir(), basePath );
+			prepareDir( f );
+		}
+		// basePath always ends with a separator, so getFilePath can append the file name directly.
+		ObjectPersistence.basePath = f.getAbsolutePath() + File.separator;
 		CacheDirs.setStorageDir(ObjectPersistence.basePath);
 	}
 
@@ -111,6 +111,16 @@
 		return o;
 	}
 
+	/**
+	 * Creates the directory if needed and tells whether it is a directory that can be written to.
+	 */
+	private static boolean prepareDir( File dir ) {
+		if( dir.isDirectory() == false ) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 	private static String getFilePath( Class cl ) {
 		// setStorageDir must run first.
 		if( basePath == null ) {
